The fine-art cart edit test only checks that the edited row and the checked total come out right. It never checks what the other rows look like. A copy could come out with a different paper, frame, colour, mat or size and still pass, as long as its price matched. Deleting the copy could remove the wrong row. The free-size print cropped at the start is never looked at again after the standard print is ordered, so later steps could quietly change it. The test should check that each step leaves the rows it did not target unchanged.

The long test works the cart row by row. It first makes a free-size print from a 3000 by 2000 photo, rotates it upright on the crop screen and checks the stored crop string "833.5171,0.0,1332.9658,2000.0", the "V" orientation and the "32cm X 48cm" label. It then orders a standard print, which becomes the cart's first row, and changes that print through the paper, frame, copy, delete, re-edit and size steps. After each step it reads the stored FineItem rows again through item(i) and compares row 0's price and the total.

The weakness is in what the later steps leave unchecked. Once orderStandardSize returns, the free-size print is never read again. The copy step waits until FineItem.count() is 3 and the total reaches "75,036원". That shows some row was added at the same sale price. It does not show that the added row is a copy of the first. A copy that kept the price but lost the mat, or took another frame at the same price, would still pass. The delete step waits for the count to drop back to 2 and for the total to read "37,518원". If the original were deleted and the copy kept, both of those would still hold, because the two rows have the same price.

The re-edit step has the same gap. It checks that the row id and the item count are unchanged, which proves the editor overwrote the row instead of adding one. It says nothing about whether the overwritten row still has its paper, frame, colour, mat and size. An editor that saved the layout but reset the frame to the default brown wood would pass, since no price is checked after the re-edit either. The price is only checked after the later A3 resize, and by then the price has changed for a separate reason.

So the cases the test needs are about the rows each step did not target, and about the target row keeping what it should. I want three things. A copy must be its own row that matches the original in everything but id. The original must survive the delete unchanged. The free-size print must stay as the crop screen saved it through every later step.

For the copy, I snapshot item(0) just before the copy section begins. FineItem.selectAll builds fresh objects on each call, so the snapshot keeps the values from that moment even after later saves. I take it before the row is checked because checking changes nothing about the print itself.

After the "copy priced" wait, I assert several things. The copy's id is not the original's. Row 0 still has the original's id. The copy's paper, frame key, frame colour title, frame category (mat), order id and quantity all equal the snapshot's. The copy's row shows "41,687원 37,518원", the same price the original showed. The test already treats the copy as row 1, because it presses btn_plus on row 1 and reads item(1).quantity. So index 1 is the right place to look, and the free-size print has moved to index 2. There I only check the stored "V", because row 2 may not be laid out and row() can only reach holders that are.

After the plus press I add one check: the original's quantity still equals the snapshot's. The existing assertion shows that the copy went to "2". This one shows that the press did not also change the row it was copied from.

I compare these fields through a shared helper instead of writing them out at each step. The helper takes an expected and an actual FineItem and compares paperId, frameKey, getFrameColorTitle(), frameCateId, oid and quantity. It leaves out the row id, because a copy is meant to have its own, and the crop string, because the standard print's crop belongs to the editor rather than to the cart. The same helper serves after the delete and after the re-edit. I considered comparing prices only, as the test does now. But price is exactly what fails to tell a wrong copy from a right one. Several options can give the same total, and two rows of the same print cannot be told apart by price at all.

For the delete, I assert that item(0) still has the snapshot's id and the snapshot's design. That pins down that the copy went and the original stayed. For the re-edit, the existing id check stays. I add that the design still equals the same snapshot, and that row 0 still reads "41,687원 37,518원". Nothing between the delete and the re-edit changes the print, so the original snapshot is still the right reference and I need no second one. Saving from the editor without touching anything should not move the price. If it did, the later A3 price would rest on a wrong base.

The free-size print gets a second helper. It takes the cart, a position and an expected price. It asserts the stored "V", the stored crop "833.5171,0.0,1332.9658,2000.0", the row's "32cm X 48cm" label and the row's price. The expected price is read from the first cart with rowPrice(free, 0) straight after the crop step, which the test already treats as settled. I do not invent a figure for the free-size price. Whatever the first cart showed is what every later cart must show for that row.

I call this helper at three points. The first is right after the standard print is ordered, where the free-size print becomes row 1. The second is after the delete, where it is back at row 1. The third is at the very end, after the A3 resize. The test already lays out and reaches row 1 when it presses the copy's plus and delete buttons, so a two-row cart can reach row 1 the same way.

Take the end of the test as an example. Today, after the A3 resize, the test checks oid "7030", the unchanged id, row 0's "45,679원 41,111원" and the total "41,111원". A resize that also rewrote the free-size row's crop to the A3 shape would pass all four, because that row is not checked and so not counted in the total. With the new checks, item(1) must still read "V" and "833.5171,0.0,1332.9658,2000.0", and row 1 must still show "32cm X 48cm" and the first cart's price.

The copy step is the second example. Today, a copy stored with frameCateId different from "11" but at the same price reaches "75,036원" and passes. With the new checks, assertSameDesign compares the snapshot's frameCateId with item(1)'s and fails.

The existing assertions all stay as they are, and the steps still run in the same order. Each new check reads the state the step just left, so the test stays one ordered story. It now covers the neighbouring rows as well as the edited one. One import is needed: the static assertNotEquals from JUnit's Assert, which comes with the JUnit the file already uses, and nothing else, since FineItem, TextView and the row helpers are already in the file.

@@ -9,6 +9,7 @@
 package com.fenrorex._7_fineart._2_basket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,30 @@
         // The choice is read from the adapter's field, so the tests wait on it instead of reading
         // it once.
         return ((FineFrameAdapter) frameList.getAdapter()).saveFrameData;
+    }
+
+    /**
+     * Asserts that two stored rows describe the same print: paper, frame, frame colour, mat, size
+     * (order id) and quantity. Row ids are left out, because a copy is a row of its own.
+     */
+    private static void assertSameDesign(FineItem expected, FineItem actual) {
+        assertEquals(expected.paperId, actual.paperId);
+        assertEquals(expected.frameKey, actual.frameKey);
+        assertEquals(expected.getFrameColorTitle(), actual.getFrameColorTitle());
+        assertEquals(expected.frameCateId, actual.frameCateId);
+        assertEquals(expected.oid, actual.oid);
+        assertEquals(expected.quantity, actual.quantity);
+    }
+
+    /**
+     * Asserts that the free-size print at this position is still the upright crop the crop screen
+     * saved, and that its row still shows its size and the price it had in the first cart.
+     */
+    private static void assertUprightFreeSize(ActCartFine cart, int pos, String price) {
+        assertEquals("V", item(pos).getFrameHVR());
+        assertEquals("833.5171,0.0,1332.9658,2000.0", item(pos).getCrop_rectLTWHStr());
+        assertEquals("32cm X 48cm", ((TextView) row(cart, pos).findViewById(R.id.tv_fine_size)).getText().toString());
+        assertEquals(price, rowPrice(cart, pos));
     }
 
     @Test
@@ -148,10 +173,15 @@
         // left edge.
         assertEquals("833.5171,0.0,1332.9658,2000.0", item(0).getCrop_rectLTWHStr()); // 2:3 of the 2000 px height, centred
         assertEquals("32cm X 48cm", ((TextView) row(free, 0).findViewById(R.id.tv_fine_size)).getText().toString());
+        // The free-size row's own price, which the later steps on the other print must leave as it
+        // is.
+        String freePrice = rowPrice(free, 0);
         while (shadowOf(free).getNextStartedActivity() != null) ; // the app-wide start queue: skip the earlier screens
 
         // a standard print, now the cart's first row
         ActCartFine cart = FineArtSizeOrderTest.orderStandardSize();
+        // The free-size print moves to the second row, still cropped, upright and priced as before.
+        assertUprightFreeSize(cart, 1, freePrice);
         assertEquals("40", item(0).paperId); // the default: polished paper in a brown wood frame, no mat
         assertEquals("27,325원 24,593원", rowPrice(cart, 0)); // paper 8200 + frame 19125, frame event 10%: 7380 + 17213
 
@@ -203,6 +233,8 @@
         assertEquals("41,687원 37,518원", rowPrice(cart, 0)); // paper 15500 + frame 26187, event 10%: 13950 + 23568
 
         // copy a checked row: the total counts checked rows times their quantities
+        // The stored row as the frame step left it, kept to compare the copy and the survivor with.
+        FineItem original = item(0);
         PhotoPickFlow.tap(row(cart, 0).findViewById(R.id.ca_select));
         // The total counts only checked rows, so it is this one row's sale price.
         assertEquals("37,518원", total(cart));
@@ -211,11 +243,21 @@
         // The copy is inserted checked with the same price, so the total doubles: 2 x 37,518 =
         // 75,036.
         AppTestSupport.waitUntil("copy priced", 20000, () -> total(cart).equals("75,036원"));
+        // The copy is a row of its own, second in the cart, with the original's paper, frame,
+        // colour, mat, size and quantity and the same row price; the original stays first.
+        assertEquals(original.getId(), item(0).getId());
+        assertNotEquals(original.getId(), item(1).getId());
+        assertSameDesign(original, item(1));
+        assertEquals("41,687원 37,518원", rowPrice(cart, 1));
+        // The free-size print is pushed to the third row, still upright.
+        assertEquals("V", item(2).getFrameHVR());
         PhotoPickFlow.tap(row(cart, 1).findViewById(R.id.btn_plus));
         // The plus button raises the copy to quantity 2, so the total becomes 3 x 37,518 =
         // 112,554.
         assertEquals("112,554원", total(cart));
         assertEquals("2", item(1).quantity);
+        // Only the copy's quantity changes; the original row keeps its own.
+        assertEquals(original.quantity, item(0).quantity);
 
         // delete the copy
         PhotoPickFlow.tap(row(cart, 1).findViewById(R.id.btn_delete));
@@ -223,6 +265,11 @@
         AppTestSupport.waitUntil("delete", 20000, () -> FineItem.count() == 2);
         // With the copy gone the total falls back to the one checked row.
         assertEquals("37,518원", total(cart));
+        // The original row is the one left, unchanged, and the free-size print is back in the
+        // second row.
+        assertEquals(original.getId(), item(0).getId());
+        assertSameDesign(original, item(0));
+        assertUprightFreeSize(cart, 1, freePrice);
 
         // re-edit: the editor opens the cart row and saves over it
         long id = item(0).getId();
@@ -237,6 +284,10 @@
         // The item count and the row id stay the same, so the re-edit replaced the row instead of
         // adding one.
         assertEquals(id, item(0).getId());
+        // Saving from the editor without changes keeps the row's paper, frame, colour, mat, size
+        // and price.
+        assertSameDesign(original, item(0));
+        assertEquals("41,687원 37,518원", rowPrice(cart, 0));
 
         // size A3: confirmed, laid out again in the editor, priced with A3's frames
         PhotoPickFlow.tap(row(cart, 0).findViewById(R.id.view_size));
@@ -255,5 +306,7 @@
         assertEquals("45,679원 41,111원", rowPrice(cart, 0));
         // The total equals the row's own sale price, so the free-size row is still not counted.
         assertEquals("41,111원", total(cart));
+        // Resizing the standard print leaves the free-size row as the crop screen saved it.
+        assertUprightFreeSize(cart, 1, freePrice);
     }
 }
